When a provider's app sends a job change and the reply is lost, repeating the call looks to the server exactly like a second, separate change. This applies to status updates, quotes, invoice updates, rescheduling, the hold timer and cash payment confirmation, where a duplicate can matter.

Callers should be able to give each of these six calls an optional key that goes out in the `Idempotency-Key` request header, so a server that honours it can recognise a repeat. Callers that give no key must compile unchanged and send the same request as today.

Each of the six job-changing functions takes exactly one argument, an `ApiRequestData` marked `@Body`. Everything the caller can say about the request therefore has to be in that body. `updateRequestStatus`, `sendQuote`, `updateInvoice`, `rescheduleRequest`, `updateHoldTimer` and `confirmCashPayment` all follow this pattern, and none of them lets the caller mark a call as a repeat of an earlier one.

This matters because a `Single` that fails with a network error does not tell the caller whether the server processed the request. The connection may have dropped before the POST arrived, or after the server had acted on it and was replying. The only reasonable reaction is to send the call again, and today that second POST has the same path and the same body as the first. The server probably cannot distinguish it from a provider who deliberately sends a second quote.

The usual remedy is an idempotency key: the caller picks a value for one intended change and sends the same value with every attempt. `Idempotency-Key` is the widely used header name for this, so I use it and do not invent one. A header also leaves the JSON body and the paths untouched, which keeps the existing contract intact for a server that does not know about the key.

Retrofit already supports this through `@Header` on a parameter. A null value for such a parameter means that the header is omitted, so a nullable `String` with a default of null expresses "no key" without a special case. The default argument is resolved by the Kotlin compiler at the call site, and the interface still has one abstract function per endpoint for Retrofit to implement. A second function per endpoint would duplicate every path and return type, and a function with a body in the interface is risky, because Retrofit's proxy would probably treat it as an endpoint without an HTTP annotation.

I considered two other places for the key. Putting it into `ApiRequestData` would change a body type that the reading calls share, and it would alter the JSON that the server parses. Generating it in an OkHttp interceptor would be less work for callers, but an interceptor sees each attempt as a new call and would give the repeat a fresh key, which defeats the purpose. Only the caller knows whether it is repeating an old change or making a new one, so the key belongs in the function's arguments.

Take a status update as an example. Today, calling `updateRequestStatus(requestData)` twice produces two POSTs to `provider/updateRequestStatus` with equal bodies and no distinguishing header. With the new parameter, calling `updateRequestStatus(requestData, "a1")` twice produces two POSTs that both carry `Idempotency-Key: a1`, while a later change sent with `"b2"` is clearly a different one. Calling `updateRequestStatus(requestData)` still sends no such header, so that request is the same as before.

Passing the key as an argument also works well with RxJava. If a caller applies `retry()` to the returned `Single`, Retrofit's adapter repeats the call with the arguments it was created with, so the key stays the same across those attempts. If the caller invokes the function again itself, it has to keep the key and pass it once more. The comments on the functions need to say when a key is reused and when a new one is due, because a corrected quote or a different appointment time sent under an old key could be dropped as a repeat.

Some values need care. An empty string is not null, so it would go out as an empty header value, and callers without a key should pass nothing. OkHttp rejects header values with characters outside printable ASCII, but a random UUID in text form is safe. I do not validate the key here, since a Retrofit interface only declares requests. The header also guarantees nothing by itself: whether the server drops a repeat still has to be checked with the backend, and the comment on the constant should say so.

On compatibility, `ProviderJobsLiveDataSource` is Kotlin and calls functions such as `confirmCashPayment(requestData)` and `updateInvoice(requestData)` with a single argument, so those calls still compile and send no key. The return types stay as they are, including `UserDetails` for the hold timer and `Any` for the invoice update. A handwritten fake of this interface, or a mock that stubs one of the six functions with one matcher, would have to take the second parameter, so the test sources should be checked for that. The header name sits in one private constant, so that the six annotations cannot drift apart.

A test should build the service against a local mock HTTP server and inspect the recorded requests. For each of the six functions it should check that a given key arrives unchanged in `Idempotency-Key`, and that the header is absent when no key is passed. It should also compare path and body with and without a key, because those must be identical. One more case should let the first attempt fail under `retry(1)` and confirm that both recorded requests carry the same key.

@@ -5,6 +5,8 @@
  * path, and the reply is parsed into the ResponseBody wrapper with the declared payload type.
  * Status updates, quotes, rescheduling and cash confirmation all reply with
  * ProviderJobRequestDetailsResponse, the same type getRequestDetails returns.
+ * The calls that change a job also take an optional idempotency key, which goes out as a request
+ * header and is left out when the caller gives none.
  */
 package com.syberen.data.service
 
@@ -21,7 +23,15 @@
 import io.reactivex.Single
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header that carries the idempotency key of a job-changing call. A caller that repeats
+ * a call after a lost reply passes the same key again, so that the server can tell the repeat
+ * from a new request. Whether a repeat is then ignored is up to the server.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface ProviderJobsService {
 
@@ -38,11 +48,24 @@
     @POST("provider/getRequestDetails")
     fun getRequestDetails(@Body getRequestDetails: ApiRequestData): Single<ResponseBody<ProviderJobRequestDetailsResponse>>
 
+    /**
+     * idempotencyKey identifies this one status change. Pass the same value when repeating the
+     * call, and a fresh one for the next change. With null the header is not sent.
+     */
     @POST("provider/updateRequestStatus")
-    fun updateRequestStatus(@Body updateStatus: ApiRequestData): Single<ResponseBody<ProviderJobRequestDetailsResponse>>
+    fun updateRequestStatus(
+        @Body updateStatus: ApiRequestData,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<ResponseBody<ProviderJobRequestDetailsResponse>>
 
+    /**
+     * idempotencyKey identifies one quote. A corrected quote is a new one and needs a new key.
+     */
     @POST("provider/sendQuote")
-    fun sendQuote(@Body updateStatus: ApiRequestData): Single<ResponseBody<ProviderJobRequestDetailsResponse>>
+    fun sendQuote(
+        @Body updateStatus: ApiRequestData,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<ResponseBody<ProviderJobRequestDetailsResponse>>
 
     @POST("provider/getAllJobRequestList")
     fun getAllJobRequestList(@Body getRequestList: ApiRequestData): Single<ResponseBody<MutableList<ProviderJobRequestListResponse>>>
@@ -56,8 +79,15 @@
     @POST("provider/campaign")
     fun getCampaign(@Body getCampaign: ApiRequestData): Single<ResponseBody<List<CampaignResponse>>>
 
+    /**
+     * idempotencyKey identifies one update of the invoice. An update with other content needs a
+     * new key.
+     */
     @POST("provider/updateInvoice")
-    fun updateInvoice(@Body addInvoice: ApiRequestData): Single<ResponseBody<Any>>
+    fun updateInvoice(
+        @Body addInvoice: ApiRequestData,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<ResponseBody<Any>>
 
     /**
      * getInvoice2 posts to provider/getInvoice and yields a list of SecondInvoice. getInvoice
@@ -69,18 +99,35 @@
     @POST("combine/getInvoice/")
     fun getInvoice(@Body getInvoice: ApiRequestData): Single<ResponseBody<InvoiceDetailsResponse>>
 
+    /**
+     * idempotencyKey identifies one rescheduling. Moving the job to yet another time needs a new
+     * key.
+     */
     @POST("provider/rescheduleRequest/")
-    fun rescheduleRequest(@Body rescheduleRequest: ApiRequestData): Single<ResponseBody<ProviderJobRequestDetailsResponse>>
+    fun rescheduleRequest(
+        @Body rescheduleRequest: ApiRequestData,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<ResponseBody<ProviderJobRequestDetailsResponse>>
 
     /**
      * Updating the hold timer yields UserDetails, not the job details type that the other
-     * job-changing calls return.
+     * job-changing calls return. idempotencyKey identifies one update of the timer, and the next
+     * update needs a new key.
      */
     @POST("provider/updateHoldTimer/")
-    fun updateHoldTimer(@Body updateHoldTimerRequest: ApiRequestData) : Single<ResponseBody<UserDetails>>
+    fun updateHoldTimer(
+        @Body updateHoldTimerRequest: ApiRequestData,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ) : Single<ResponseBody<UserDetails>>
 
+    /**
+     * idempotencyKey identifies one confirmation. Keep it until a reply has arrived.
+     */
     @POST("provider/confirmCashPayment/")
-    fun confirmCashPayment(@Body confirmCashPaymentRequest: ApiRequestData) : Single<ResponseBody<ProviderJobRequestDetailsResponse>>
+    fun confirmCashPayment(
+        @Body confirmCashPaymentRequest: ApiRequestData,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ) : Single<ResponseBody<ProviderJobRequestDetailsResponse>>
 
     /**
      * This posts to provider/getMyActiveJobs and yields a bare Int payload, not a job list.
